The comparison, hash and text methods of `HttpAsrFallbackResult` are harder to check than a seven-field value should be. Equality is a nested ladder of negated tests that each return false, the hash copies every optional field into a local only to test it for null by hand, and the text output separates a field's label from its value across a line break. Please make it easy to see at a glance that each method covers every field. This is a readability cleanup only: equality results, hash values, the printed text and the exceptions thrown must all stay exactly as they are.

`equals` answers a simple question, whether all seven fields match, in a roundabout way. After the identity and type checks it enters an `else` block, casts, and runs through six negated comparisons that each return false, with the seventh returned from a final `else`. To confirm that a field is covered I have to read a negation, a return and a brace for each one. The positive statement, that two results are equal when all of these hold, never appears as such.

`hashCode` has a related problem. The two request ids and the two timings may be null, so each is copied into a local with the same name as the field, and the local is then tested in a ternary that yields 0 or the hash. Three of those ternaries test `== null` and the last tests `!= null` with its arms swapped. The meaning is the same, but a reader has to stop and confirm that. The standard library already has this operation: `Objects.hashCode` returns 0 for null and the object's own hash otherwise.

In `toString` the trouble is only layout, but it gets in the way of the same check. The label for `refineRequestId` ends one line and its value opens the next, while that next line also carries both timings and the closing bracket. Keeping each label beside its value, with one pair per line from `transcriptionRequestId` on, lets me compare the list with the other two methods directly. The strings and the order of the appends do not change.

For `equals` I use two early returns followed by a single conjunction. The operands stay in the order the ladder has today, and that matters because `refinedText` is dereferenced directly while `rawText` goes through the null-safe helper. If `this.refinedText` is null, the present code throws only once the `rawText` comparison has succeeded. `&&` short-circuits at the same point, so the exception appears in the same cases and in no new ones.

I considered moving the comparisons to `Objects.equals` as well, since I am importing `Objects` anyway, and decided against it. `Intrinsics.areEqual` is overloaded, and with two `Double` arguments Java picks the version that compares the numeric values. `Objects.equals` would go through `Double.equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself. That would quietly alter results for the timings. Keeping the same calls with the same argument types avoids the question. It does mean that 0.0 and -0.0 compare equal while their `Double` hashes differ. That is already so today, and it deserves its own decision, not a side effect of a cleanup.

I also leave the `p_2.h` and `p_2.s` calls alone. I could write the start of the hash and of the text by hand, but that would rest on my reading of what those helpers return, and the gain would be small. Likewise I do not collapse the hash into `Objects.hash`: it starts from a different seed, so the numbers would change. The class `HttpSuccess` returns this object's hash as its own, so a change here would show there too.

A worked example for the hash: say `sourceHash` is 310, `transcriptionRequestId` is "a", whose hash is 97, `refineRequestId` and `asrNetworkDuration` are null, and `refineDuration` is null. The present lines give (310 + 97) * 31 = 12617, then 391127, then 12124937, and finally add 0. The new lines give the same steps, with `Objects.hashCode` supplying 97 and then 0 three times. If `refineDuration` is 1.5 instead, its hash 1073217536 is added at the end, and both forms return 1085342473.

For equality, take two results that agree on everything except `refineRequestId`, which is "r1" in one and null in the other. Today the first four tests pass over their branches and the fifth returns false. In the new form the first four operands are true, the fifth is false, and the timings are never compared. Two separate instances with every field equal reach the last comparison in both forms and return true. An object of another type, or null, still fails the `instanceof` check before the cast.

A test should pin the results down and not the shape. It should build a fully populated result, vary one field at a time and expect inequality each time, which also catches an operand lost from the conjunction. It should compare the hash with all four optional fields null, and with each one set, against values computed from the current code. One exact check of the `toString` text, with a mix of null and present values, covers the reflowed chain. Constructor and fields are untouched, so the place in `UploadClient.kt` that builds the result needs no attention.

@@ -6,6 +6,7 @@
  */
 package app.speech;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpAsrFallbackResult {
@@ -38,26 +39,18 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof HttpAsrFallbackResult)) {
+      }
+      if (!(other instanceof HttpAsrFallbackResult)) {
          return false;
-      } else {
-         HttpAsrFallbackResult result = (HttpAsrFallbackResult)other;
-         if (!Intrinsics.areEqual(this.rawText, result.rawText)) {
-            return false;
-         } else if (!this.refinedText.equals(result.refinedText)) {
-            return false;
-         } else if (this.source != result.source) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.transcriptionRequestId, result.transcriptionRequestId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.refineRequestId, result.refineRequestId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.asrNetworkDuration, result.asrNetworkDuration)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.refineDuration, result.refineDuration);
-         }
       }
+      HttpAsrFallbackResult result = (HttpAsrFallbackResult)other;
+      return Intrinsics.areEqual(this.rawText, result.rawText)
+            && this.refinedText.equals(result.refinedText)
+            && this.source == result.source
+            && Intrinsics.areEqual(this.transcriptionRequestId, result.transcriptionRequestId)
+            && Intrinsics.areEqual(this.refineRequestId, result.refineRequestId)
+            && Intrinsics.areEqual(this.asrNetworkDuration, result.asrNetworkDuration)
+            && Intrinsics.areEqual(this.refineDuration, result.refineDuration);
    }
 
    @Override
@@ -66,14 +59,10 @@
       // follow the multiply-by-31 chain, with each null adding 0.
       int textHash = androidx.datastore.preferences.protobuf.p_2.h(this.rawText.hashCode() * 31, this.refinedText, 31);
       int sourceHash = (this.source.hashCode() + textHash) * 31;
-      String transcriptionRequestId = this.transcriptionRequestId;
-      int transcriptionHash = (sourceHash + (transcriptionRequestId == null ? 0 : transcriptionRequestId.hashCode())) * 31;
-      String refineRequestId = this.refineRequestId;
-      int refineHash = (transcriptionHash + (refineRequestId == null ? 0 : refineRequestId.hashCode())) * 31;
-      Double asrNetworkDuration = this.asrNetworkDuration;
-      int durationHash = (refineHash + (asrNetworkDuration == null ? 0 : asrNetworkDuration.hashCode())) * 31;
-      Double refineDuration = this.refineDuration;
-      return durationHash + (refineDuration != null ? refineDuration.hashCode() : 0);
+      int transcriptionHash = (sourceHash + Objects.hashCode(this.transcriptionRequestId)) * 31;
+      int refineHash = (transcriptionHash + Objects.hashCode(this.refineRequestId)) * 31;
+      int durationHash = (refineHash + Objects.hashCode(this.asrNetworkDuration)) * 31;
+      return durationHash + Objects.hashCode(this.refineDuration);
    }
 
    @Override
@@ -81,8 +70,12 @@
       // After the p_2.s prefix, the remaining fields are appended in declaration order and the
       // text ends with ")".
       return androidx.datastore.preferences.protobuf.p_2.s("HttpAsrFallbackResult(rawText=", this.rawText, ", refinedText=", this.refinedText,
-            ", source=").append(this.source).append(", transcriptionRequestId=").append(this.transcriptionRequestId).append(", refineRequestId=")
-            .append(this.refineRequestId).append(", asrNetworkDuration=").append(this.asrNetworkDuration).append(", refineDuration=").append(this.refineDuration).append(")")
+            ", source=").append(this.source)
+            .append(", transcriptionRequestId=").append(this.transcriptionRequestId)
+            .append(", refineRequestId=").append(this.refineRequestId)
+            .append(", asrNetworkDuration=").append(this.asrNetworkDuration)
+            .append(", refineDuration=").append(this.refineDuration)
+            .append(")")
             .toString();
    }
 }
